When the server sends a business page without its profile, a connector, a connector's settings or the first-flow object, converting it to a BSPage blanks the matching fields. A caller that already holds a good local copy loses those values, and a later upload can send the loss back. Let a caller optionally supply its local page when converting from the server, so that whatever the server left out entirely keeps its local value. Anything the server did send must still win, including nulls inside it. Existing Kotlin and Java callers must compile unchanged and get today's results.

getBsPage starts from a fresh BSPage and fills it from the server page. Its documentation says that a missing profile, connector or settings object leaves the matching BSPage fields null through the safe-call chains. That is a sensible way not to fail, but the result looks the same as a page whose values the server deliberately cleared. Nothing in the returned BSPage says which of the two happened.

This matters because the conversion runs in both directions. Suppose the local page has estimateRequestIsOn set to true and the server answers without a priceRequest connector. The converted page then has estimateRequestIsOn null, and toBsPage builds the connector with bsPage.estimateRequestIsOn ?: false. If the converted page replaces the stored one and is uploaded later, the server is told that the feature is off, although nobody switched it off.

The distinction between an object that was not sent and a field that was sent as null exists only while the nested CCSBSPage is at hand. Once the page is flattened, the two cases cannot be told apart, so a caller cannot repair the result afterwards with a simple merge of two BSPage objects. That is why I want the converter to do this work and not each place that receives a page.

The smallest interface for it is an additional last parameter on getBsPage, localPage, which is null by default. The sync command in Java calls getBsPage through INSTANCE with three arguments, and Java does not see Kotlin default values. I therefore need @JvmOverloads, which keeps a three-argument method available next to the four-argument one. Without the annotation that Java call would stop compiling.

The obvious alternative is to append ?: localPage?.someField to every assignment. I reject it because it works per field: if the server sends a profile whose address is null, the old local address would come back and the user could never clear it through the server. Testing the object instead of the field gives a clear rule. A missing object keeps the local values, and an object that is present decides all of its fields, nulls included.

The connectors need a finer test than the profile. The on flag lives on the connector itself, while the policies and pickup details live in its settings object, and either may be absent. So bookingIsOn falls back only if the booking connector is missing, while bookingSyncWithCalendar and bookingPolicyPrivacy fall back if the settings are missing, whether or not the connector was sent. The online store follows the same split, and the price request only needs its flag. If the whole connectors object is null, the safe calls make all of these tests true, so no separate case is required.

Two examples show the effect. Take a server page whose profile is null and a local page with profileName "Corner Bakery". Today the result has profileName null, and a call without localPage still gives null. With the local page passed in, serverBsPage.profile == null holds, keepLocalProfile copies the profile fields, and profileName is "Corner Bakery". Now take a server page that does contain a profile, but with a null address, and a local page with profileAddress "Main Street 1". The result is null today and stays null with the local page supplied, because the profile was sent.

Shipping rates need some care. The present block writes shippingRates only if the server sends a list, and otherwise BSPage keeps its own default. With a local page and no online store settings at all, the local string is copied as it stands. It is already the JSON text that BSPage stores, so there is no reason to parse and rewrite it. If the settings are present but contain no rate list, the default stays as today, which follows the same rule that a present object wins. An empty list is still written as "[]".

The fallback has to run after the ordinary assignments, otherwise the safe-call chains would overwrite the local values with null again. I put it at the end of the apply block as one call, so the existing mapping remains a plain list of assignments and the fallback rule can be read in one place. The copying goes into private extension functions on BSPage, with the profile and store settings split off because they are the longest groups. They only read from localPage, so the caller's object is not modified.

Some things deliberately stay outside the fallback. urlName and welcomeMessage sit directly on the server page, so there is no missing object to test, and they continue to come from the server. The supplier id continues to come from the supplier argument, even if localPage belongs to another supplier. A null server page still returns null with a local page supplied, because the early return comes first. That keeps the meaning of null for callers, and a caller in that case already has its local page in hand.

Three comments need attention as well. The header should mention that the conversion can draw on a local page. The note above the profile fields says that a page without a profile yields null for all of them, and the note above the rates says that BSPage keeps its default. Both are still right at that point in the code, but a reader should learn there that a later step may fill the values in. Whether the model classes leave an absent object null after parsing depends on their own defaults. They probably do, since this code already reads them through safe calls, but it still has to be checked.

Tests should pin down the rule from both sides. For each of the profile, the three connectors, the two settings objects and the first flows, one case should leave the object out and expect the local values, and one should send it with null fields and expect nulls. A connector with its flag but without settings is the most useful mixed case. One further test should call the method with three arguments and compare the result with today's mapping, and another should check that the supplier id comes from the supplier argument when localPage holds a different one.

@@ -1,7 +1,8 @@
 /*
  * Converts a business page between the server model CCSBSPage and the local BSPage entity, in both
  * directions. getBsPage flattens the nested profile, connectors and first-flow objects into flat
- * BSPage fields and adds the supplier id. toBsPage rebuilds that nested structure from the flat
+ * BSPage fields and adds the supplier id; on request it takes the objects that the server left out
+ * from a page already held locally. toBsPage rebuilds that nested structure from the flat
  * fields. Shipping rates cross the boundary as a JSON string that one method writes and the other
  * reads with the same Gson TypeToken, so both type tokens must stay in step or stored rates will
  * not parse back.
@@ -31,8 +32,13 @@
     /**
      * Returns null only when the whole server page is null; a missing profile, connector or
      * settings object only leaves the matching BSPage fields null through the safe-call chains.
+     *
+     * If localPage is given, the fields of each missing object are taken from it instead. An object
+     * that the server did send always wins, including the nulls inside it. The url name, the
+     * welcome message and the supplier id never come from localPage, and localPage is not changed.
      */
-    fun getBsPage(serverBsPage: CCSBSPage?, gson: Gson, supplier: Supplier): BSPage? {
+    @JvmOverloads
+    fun getBsPage(serverBsPage: CCSBSPage?, gson: Gson, supplier: Supplier, localPage: BSPage? = null): BSPage? {
         if (serverBsPage == null) return null
 
         return BSPage().apply {
@@ -40,7 +46,8 @@
             welcomeMessage = serverBsPage.welcomeMessage
 
             // Every profile field is read through profile?., so a page without a profile yields
-            // null for all of these rather than failing.
+            // null for all of these rather than failing. With a localPage, keepLocalValues fills
+            // them in again at the end.
             profileAddress = serverBsPage.profile?.address
             profileCategory = serverBsPage.profile?.category
             profileDescription = serverBsPage.profile?.description
@@ -91,6 +98,7 @@
 
             // When the server sends no rate list, this block is skipped and BSPage keeps its own
             // default for shippingRates; an empty list is still written, as the JSON text "[]".
+            // If the settings object itself is missing, keepLocalValues can restore local rates.
             serverBsPage.connectors?.onlineStore?.settings?.shippingRates?.let {
                 shippingRates = gson.toJson(
                     it,
@@ -102,6 +110,9 @@
             isEcommerceSetupGuideDismissed = serverBsPage.firstFlows?.isEcommerceSetupGuideDismissed
             showAppointmentsSetupGuide = serverBsPage.firstFlows?.showAppointmentsSetupGuide
             isAppointmentsSetupGuideDismissed = serverBsPage.firstFlows?.isAppointmentsSetupGuideDismissed
+
+            // Has to run last, because the assignments above write null for every missing object.
+            if (localPage != null) keepLocalValues(serverBsPage, localPage)
         }
     }
 
@@ -198,4 +209,71 @@
             }
         }
     }
+
+    /**
+     * Copies from localPage the fields of every nested object that serverBsPage lacks. The test is
+     * made on the object and not on its fields, so a null inside an object that was sent still
+     * clears the value.
+     */
+    private fun BSPage.keepLocalValues(serverBsPage: CCSBSPage, localPage: BSPage) {
+        if (serverBsPage.profile == null) keepLocalProfile(localPage)
+
+        // The on flag belongs to the connector and the rest to its settings, so each is tested
+        // on its own.
+        val connectors = serverBsPage.connectors
+        if (connectors?.booking == null) bookingIsOn = localPage.bookingIsOn
+        if (connectors?.booking?.settings == null) {
+            bookingSyncWithCalendar = localPage.bookingSyncWithCalendar
+            bookingPolicyPrivacy = localPage.bookingPolicyPrivacy
+        }
+        if (connectors?.onlineStore == null) onlineStoreIsOn = localPage.onlineStoreIsOn
+        if (connectors?.onlineStore?.settings == null) keepLocalStoreSettings(localPage)
+        if (connectors?.priceRequest == null) estimateRequestIsOn = localPage.estimateRequestIsOn
+
+        if (serverBsPage.firstFlows == null) {
+            showStoreFirstFlow = localPage.showStoreFirstFlow
+            showEcommerceSetupGuide = localPage.showEcommerceSetupGuide
+            isEcommerceSetupGuideDismissed = localPage.isEcommerceSetupGuideDismissed
+            showAppointmentsSetupGuide = localPage.showAppointmentsSetupGuide
+            isAppointmentsSetupGuideDismissed = localPage.isAppointmentsSetupGuideDismissed
+        }
+    }
+
+    private fun BSPage.keepLocalProfile(localPage: BSPage) {
+        profileAddress = localPage.profileAddress
+        profileCategory = localPage.profileCategory
+        profileDescription = localPage.profileDescription
+        profileEmail = localPage.profileEmail
+        profilePhone = localPage.profilePhone
+        profileWebsite = localPage.profileWebsite
+        profileGoogleCalendarConnected = localPage.profileGoogleCalendarConnected
+        profileMapLatitude = localPage.profileMapLatitude
+        profileMapLongitude = localPage.profileMapLongitude
+        profileOpeningHours = localPage.profileOpeningHours
+        profileShowBookingButton = localPage.profileShowBookingButton
+        profileShowMap = localPage.profileShowMap
+        profileShowOpeningHours = localPage.profileShowOpeningHours
+        profileStatus = localPage.profileStatus
+        profileSite = localPage.profileSite
+        profileName = localPage.profileName
+        profileLogoUrl = localPage.profileLogoUrl
+        profileCoverUrl = localPage.profileCoverUrl
+        profileCoverBase64 = localPage.profileCoverBase64
+        profileLogoBase64 = localPage.profileLogoBase64
+        serviceLocationType = localPage.serviceLocationType
+        meetingUrl = localPage.meetingUrl
+    }
+
+    private fun BSPage.keepLocalStoreSettings(localPage: BSPage) {
+        storePolicyPrivacy = localPage.storePolicyPrivacy
+        storePolicyTerms = localPage.storePolicyTerms
+        storePolicyReturn = localPage.storePolicyReturn
+        shippingRateType = localPage.shippingRateType
+        isLocalPickup = localPage.isLocalPickup
+        localPickupAddress = localPage.localPickupAddress
+        localPickupLatitude = localPage.localPickupLatitude
+        localPickupLongitude = localPage.localPickupLongitude
+        // Already the stored JSON text, so it is copied without parsing.
+        shippingRates = localPage.shippingRates
+    }
 }
